The forecast list always shows one item per row, however wide the screen is. On tablets and unfolded devices, each row stretches across the whole window and much of the space is wasted. Wide windows, from 720dp up, should show forecast items side by side in as many columns as fit comfortably. The column count should follow when the window is resized in place. Narrower screens should keep a single column.

In `onFirstVisible` the list gets a plain `LinearLayoutManager(requireContext())`, with nothing that looks at the available width. Every item therefore occupies a full row. With a `screenWidthDp` of 411 that is what I want, but with 1280 the same line still yields one column, so a single forecast entry spans the whole tablet window. The cause is simply that the layout manager is chosen without consulting the configuration.

I want a `GridLayoutManager` whose span count comes from the window width. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. I considered keeping the linear manager for narrow windows and using a grid only for wide ones. That would mean swapping managers when the window grows, which throws away the scroll position, whereas a single grid only needs a new `spanCount`. A grid with one span also places items one below another, so phones in portrait keep their current arrangement.

For the count I divide `screenWidthDp` by a minimum column width of 360dp and never go below 1. A width of 411 gives 1, 719 still gives 1, 720 gives 2, and 1280 gives 3, where the present line gives one column for all four. The lower bound matters for windows narrower than 360dp in split screen, and for an undefined width, which Android reports as 0: the division yields 0 there, and `GridLayoutManager` rejects a span count below 1. The setup path and the resize path should share this calculation so that they cannot disagree.

If the activity is recreated on a size change, the new fragment reads the new configuration during its own setup. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I need to update the span count there from `newConfig`. That callback can arrive while the fragment has no view, and `binding` is probably not safe to touch then, so I return early when `view` is null. The view may also exist before `onFirstVisible` has installed a layout manager. A safe cast makes that case a no-op, and the setup later picks up the current width anyway. `ConfigChangeHandler` and `ItemsObserver` both take a `ForecastFragment`, and since I only add private helpers and an override of a framework callback, neither has to change.

A test should pin the boundary values 0, 359, 719, 720 and 1280, expecting 1, 1, 1, 2 and 3 columns. It should also send a configuration change from 411 to 800 to a fragment that is already set up and expect the same layout manager instance with its span count going from 1 to 2. A configuration change after the view is destroyed must not throw. What still has to be checked on a device is the item layout: it probably fills the width of its parent, in which case it adapts to a column without further work.

@@ -7,12 +7,13 @@
  */
 package app.config.dispatch
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.card.layout.AdCardHolder
 import app.cache.dao.NamedCondition
 import app.callback.handler.PairConsumer
@@ -53,7 +54,8 @@
         val adCache = LoadDoneCallback(this)
         val activity = requireActivity()
         val containerView = binding.container
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.title.text = TextCipher.decrypt(byteArrayOf(), 211)
         Reporter.report(
             viewModel.resolveTarget().route, mapOf(
@@ -92,7 +94,30 @@
         )
     }
 
+    /**
+     * Only called when the activity handles the size change itself; otherwise the fragment is
+     * recreated and onFirstVisible picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment whose view is not there.
+        if (view == null) return
+        // No layout manager is set until the fragment first becomes visible.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, and always at least one.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     companion object ConfigSection {
+        /**
+         * Narrowest column, in dp, that a forecast item is given once there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         init {
             // Runs when the class is loaded; the decoded value is not kept
             TextCipher.decrypt(byteArrayOf(), 114)
